The data binding mapper can only build a binding when the caller already knows the layout's resource id. A root view whose layout is not known up front cannot be bound, even though data binding marks each root with a tag such as "layout/fragment_note_0". This tag is also the only thing that identifies layouts from qualified folders like "layout-land".

The mapper should also accept such a tag and turn it into the matching layout, and it should be able to build a binding straight from a tagged root view. Tags it does not recognise should give no binding, the same way an unknown layout id does today. Existing lookups by id must behave exactly as before.

Today the mapper has a single entry point, `getDataBinder(DataBindingComponent, View, int)`. It switches on the layout id and, for each of the seventeen layouts the app knows, builds the matching `...BindingImpl`. It collects the views for that binding with `view.findViewById` calls in the order the constructor expects. An id it does not know falls through to `default: return null`. This is fine when the caller inflated the layout itself and has `R.layout.something` at hand. `DataBindingUtil` keeps one shared instance of this mapper in `sMapper` and probably relies on exactly that.

The gap shows up when a caller holds only a root view. Data binding tags each bound layout's root with a string made of the layout folder, a slash, the layout name and an index. The root always gets `_0`, so the root of the note fragment carries "layout/fragment_note_0". Nothing in the mapper reads that tag. So binding an already inflated view, or a view from a layout in a qualified folder whose id the caller never handled, has no path through this class. The mapper is the one place that knows which layouts the app binds, so the tag-to-layout knowledge belongs here too.

I want two public additions. The first is `getLayoutId(String tag)`. It turns a root tag into the layout resource id, or into 0 when the tag names nothing the app binds. Zero is the value Android never uses as a resource id, and it is what the data binding library conventionally returns for this question. The second is a two-argument `getDataBinder(DataBindingComponent, View)`. It reads the view's tag, resolves it, and hands the id to the existing three-argument method. Every view-collecting line stays in one switch. Building the bindings a second time from the tag branch would double the place where a view id can go stale.

I considered switching the existing method to take a name instead of an id, or adding a parallel switch keyed by tag that builds the bindings directly. Both would mean touching or copying all the `findViewById` lines. Each layout's list of ids is what most easily drifts from the XML, and one copy is the right number. Resolving the tag to an id and delegating keeps the new code to a name table plus a little string handling.

The string handling has to accept the folder part loosely. A root from the default folder carries "layout/", and a layout the app ships in "layout-land" carries "layout-land/". Both name the same `R.layout` constant, because the resource id is shared across qualifiers. So I split at the first slash. I accept the folder if it is exactly "layout" or starts with "layout-", and I reject anything else, such as an arbitrary tag a developer put on a view for their own use. After the slash comes the layout name with the `_0` root suffix. I strip that suffix only when it is there, so a hand-written tag without it still resolves.

I deliberately do not strip other indices. A tag ending in `_1` or higher marks a bound child view inside the layout, not its root. A binding built from such a view would look its views up under the wrong parent. So "layout/activity_add_kind_1" becomes the name "activity_add_kind_1", which matches no case and returns 0. That is the behaviour I want: only roots resolve.

The name table is a string switch with one case per layout the existing switch already handles. The cases run from activity_add_kind through fragment_tool, in the same order, each returning its `R.layout` constant. Keeping the two lists in the same order makes it easy to check by eye that the layouts line up. A future layout needs one case in each switch, and I note that in the class comment so the second one is not forgotten.

On the view side, `View.getTag()` returns an `Object`. A root view might carry no tag, or a tag some other code set to a non-string. I check `instanceof String` before casting; a null tag fails that check naturally. Then, if `getLayoutId` gives 0, I return null rather than calling the three-argument method. That call would return null anyway through its default branch, but skipping it makes the intent plain. In every case, a view the mapper cannot place yields null, just as an unknown layout id does now, so callers need no new error handling.

`getLayoutId` itself returns 0 for a null tag rather than throwing. A caller passing `(String) view.getTag()` straight in should not have to null-check first, and 0 already means "no layout". The prefix and the root suffix go into two private constants beside each other at the top of the class. The parsing then reads in terms of what they mean rather than bare string literals.

For a worked case, take a root whose tag is "layout/fragment_note_0". Today there is no method that accepts it, and the caller has to know `R.layout.fragment_note` from elsewhere. With the new lines, the folder "layout" is accepted and the name becomes "fragment_note". `getLayoutId` returns `R.layout.fragment_note`, and the two-argument `getDataBinder` produces a `FragmentNoteBindingImpl` over statView, addButton, moreButton, emptyLayout and noteRecycler. That is exactly what the three-argument call with that id gives today. Now take "layout-land/activity_tool_ruler_0": the folder passes the "layout-" test, the name becomes "activity_tool_ruler", and the result is an `ActivityToolRulerBindingImpl`. A tag like "drawable/foo_0" or "layout_extra/activity_add_kind_0" fails the folder test and gives 0 and null.

Neither new method carries `@Override`. The class compiles today against its base with only the three-argument method implemented, so the base declares no abstract method of these shapes. Leaving the annotation off keeps the class compiling whether or not the base offers concrete versions. If it does offer `getLayoutId(String)` with an int result, mine overrides it, which is what I want. The three-argument method is untouched, and so is its behaviour for every id. `DataBindingUtil` keeps compiling and getting the same bindings through `sMapper`. Because that field is probably typed as the base class, reaching the new methods through it may need a follow-up in that utility. That is outside this class and still has to be checked.

A test should pin down several things. Every one of the seventeen default-folder root tags resolves to its own `R.layout` constant. A qualified folder resolves to the same id. A tag without the `_0` suffix still resolves. Child indices, foreign folders, non-string tags, null and unknown names all give 0 or null. It should also check that the two-argument `getDataBinder` on a tagged root returns the same binding type as the three-argument call with the known id. That last check is what guards the two switches against drifting apart.

@@ -7,8 +7,39 @@
 
 /**
  * Maps each layout of the app to the binding that holds its views, taking each view by its id.
+ * A layout can be named either by its resource id or by the tag that data binding puts on the
+ * root view of the layout, such as "layout/activity_add_kind_0". Each layout handled in
+ * getDataBinder needs a matching case in getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Folder name that starts the tag of a bound layout's root view.
+     */
+    private static final String TAG_PREFIX = "layout";
+
+    /**
+     * Index that ends the tag of a bound layout's root view.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /**
+     * Creates the binding for a root view whose layout is not known to the caller, taking the
+     * layout from the tag of the root view.
+     *
+     * @return the binding, or null when the view carries no root tag of a layout of this app
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, view, layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -174,4 +205,66 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the layout that a root view tag such as "layout/activity_add_kind_0" names, or 0 when
+     * the tag names no layout of this app. Tags from qualified folders, such as
+     * "layout-land/activity_tool_ruler_0", resolve to the same layout. Tags of child views, which
+     * end in an index other than 0, resolve to nothing.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(TAG_PREFIX) && !folder.startsWith(TAG_PREFIX + "-")) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1);
+        if (name.endsWith(ROOT_TAG_SUFFIX)) {
+            name = name.substring(0, name.length() - ROOT_TAG_SUFFIX.length());
+        }
+        switch (name) {
+            case "activity_add_kind":
+                return R.layout.activity_add_kind;
+            case "activity_add_note":
+                return R.layout.activity_add_note;
+            case "activity_book_import":
+                return R.layout.activity_book_import;
+            case "activity_book_kind":
+                return R.layout.activity_book_kind;
+            case "activity_look_note":
+                return R.layout.activity_look_note;
+            case "activity_look_note_more":
+                return R.layout.activity_look_note_more;
+            case "activity_sel_file":
+                return R.layout.activity_sel_file;
+            case "activity_sel_picture":
+                return R.layout.activity_sel_picture;
+            case "activity_sel_time":
+                return R.layout.activity_sel_time;
+            case "activity_tool_calculator":
+                return R.layout.activity_tool_calculator;
+            case "activity_tool_countdown":
+                return R.layout.activity_tool_countdown;
+            case "activity_tool_flashlight":
+                return R.layout.activity_tool_flashlight;
+            case "activity_tool_nine_squares":
+                return R.layout.activity_tool_nine_squares;
+            case "activity_tool_ruler":
+                return R.layout.activity_tool_ruler;
+            case "fragment_note":
+                return R.layout.fragment_note;
+            case "fragment_read":
+                return R.layout.fragment_read;
+            case "fragment_tool":
+                return R.layout.fragment_tool;
+            default:
+                return 0;
+        }
+    }
 }
